Connector ends are matched to shapes in three places, and the three do not agree. The pair lookup for both ends reads the first two and last two points without checking how many there are, so a line with zero or one point throws instead of simply finding nothing. The single-end checks do guard against that. None of them copes with a line whose end point is repeated (two identical points at an end). The tolerance point then has no real direction to follow. All three should take the direction from the line's actual course and handle short lines the same way.

This class decides whether a connector line "arrives" at a shape. For each end it tries two points. The first is the end point itself. The second is a tolerance point placed `arrowHitDistance*amp2` away from the end, using `GeometryUtils.offsetPolar` with the angle from `GeometryUtils.angleBetween(neighbour, end)`. The neighbour is always the adjacent point of the polyline: index 1 for the start, index `size - 2` for the end.

The same computation appears three times. `startArrowHit` and `endArrowHit` each build it inline behind a `size() > 1` guard. `findArrowTargets` builds both probes up front with no guard at all. Its own comment admits that a line with fewer than two points throws there. With an empty point list, `points.get(0)` fails. With a single point, `getPoints().get(1)` fails. Either way the caller gets an IndexOutOfBoundsException. The drawing surface calls `findArrowTargets` while the user is inking, so a one-point stroke is a realistic input there.

The second weakness is shared by all three. The neighbour is taken blindly from the adjacent index. If a polyline starts or ends with two coincident points, which happens easily when a touch stroke lingers at its start, then `angleBetween` gets two equal points. That angle is degenerate. What `GeometryUtils.angleBetween` returns for it still has to be checked, but it is probably 0 or something equally arbitrary. The tolerance point then lands in a direction unrelated to the line, and it can produce a false hit or miss a shape the line clearly points into.

I want one place that knows how to compute the probe for a given end. That place should step inward from the end until it finds a point that differs from it, and use that point as the neighbour. If every point coincides with the end, there is no direction, and the honest answer is "no probe". For the start the walk goes over indices 1, 2, …, and for the end it goes over `size - 2`, `size - 3`, …. I keep the argument order of the existing calls, `angleBetween(next, end)`, so a clean line gets exactly the tolerance point it gets today.

On top of that I add a private helper that answers the single-end question for a shape and a line. It mirrors the current single-end methods. Fewer than two points gives false. Otherwise it returns true if the end point is contained, or true if a probe exists and is contained. `startArrowHit` and `endArrowHit` then shrink to a call of that helper with the end selected by a boolean. Their public signatures, their `instanceof PolylineShape` test and their final `return false` stay as they are. The callers in the drawing surface and in the mapping activity keep compiling and get the same answers for ordinary lines.

I considered just adding a size check in `findArrowTargets` and leaving the rest alone. That removes the crash but keeps the duplicated probe arithmetic. It would also leave the coincident-point problem in three copies. I also considered deduplicating the point list first, but that allocates on every hover test and still needs a special case when everything collapses to one point. Walking inward with indices is cheaper and expresses the intent directly.

For `findArrowTargets`, the non-polyline case still returns null, as its javadoc promises. For a polyline with fewer than two points it now returns a pair of two nulls instead of throwing. That matches the single-end methods, which already return false for such lines even when the lone point sits inside a shape. Callers already have to handle either side of the pair being null, so this is the least surprising result. I update the javadoc to say so and drop the comment about throwing.

The loop in `findArrowTargets` has to tolerate a missing probe. The conditions become `v.contains(p) || (startArrow != null && v.contains(startArrow))`, and the same for the end side. The early break once both sides are found, and the rule that one shape may fill both sides, stay untouched.

Here is one example, with `arrowHitDistance` at its default 30 and `amp2` 1. Take the points (0,0), (0,0), (100,0). Today the start probe uses `angleBetween((0,0),(0,0))`, so its position depends on how the degenerate angle comes out. With the change, the walk skips index 1 because it equals the start. It uses (100,0), so the probe lands exactly where it would for the clean line (0,0), (100,0). The end probe for this line is unchanged in both versions, because its neighbour at index 1, (0,0), already differs from (100,0).

Here is a second example. Take a stroke with the single point (5,5) passed to `findArrowTargets`. Today `getPoints().get(1)` throws. After the change the method returns a pair whose left and right are both null, and the loop over shapes is not entered at all. A line whose points all equal (5,5) gets both probes null, so only a direct containment of (5,5) can match. It no longer matches through a probe at an arbitrary angle.

Edge cases worth a test: an empty point list and a single point in `findArrowTargets` (both give a null/null pair, no exception); a two-point line, whose probes must equal what the current formula gives; repeated points at either end, where the probe must follow the first distinct neighbour; and a fully degenerate line, where the single-end methods report a hit only if the end point itself lies in the shape. A test should also confirm that `amp2` still scales the distance, for example that the probe sits 60 units from the end for amp2 2.

Nothing else needs to change. `rotateAll` is unrelated. The public field `arrowHitDistance`, which the application data sets from the display density, is read exactly as before. The existing imports cover everything: `List` is already imported, and `ArrayList` is still used for the points in `findArrowTargets`.

@@ -27,21 +27,48 @@
      * Hit tolerance, scaled by amp2 at each use.
      */
     public static float arrowHitDistance = 30f;
+
+    /**
+     * Tolerance point for one end of the line, arrowHitDistance*amp2 away from the end point. The
+     * direction comes from the nearest neighbouring point that does not coincide with the end.
+     * Returns null if the line has fewer than two points or all of them coincide with the end.
+     */
+    private static Point2D arrowProbe(List<Point2D> points, boolean atStart, float amp2) {
+        int size = points.size();
+        if (size < 2) return null;
+        Point2D end = points.get(atStart ? 0 : size - 1);
+        for (int i = 1; i < size; i++) {
+            Point2D next = points.get(atStart ? i : size - 1 - i);
+            if (next.x != end.x || next.y != end.y) {
+                return GeometryUtils.offsetPolar(end, SmartGeometry.arrowHitDistance*amp2, GeometryUtils.angleBetween(next, end));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the chosen end point of the line lies in v1, or its tolerance point does. A line with
+     * fewer than two points never hits.
+     */
+    private static boolean lineEndHit(Shape v1, PolylineShape line, boolean atStart, float amp2) {
+        List<Point2D> points = line.getPoints();
+        if (points.size() < 2) return false;
+        Point2D end = points.get(atStart ? 0 : points.size() - 1);
+        if (v1.contains(end)) return true;
+        Point2D probe = arrowProbe(points, atStart, amp2);
+        return probe != null && v1.contains(probe); // Toleranz: Punkt ein Stück entlang der Linie
+    }
+
     /**
      * True if the first point of the line lies in v1, or a point arrowHitDistance*amp2 further
-     * along the line beyond it does.
+     * along the line beyond it does. Coincident points at the start are skipped when finding the
+     * direction of the line.
      */
     public static boolean startArrowHit(Shape v1, app.shapes.Shape k, float amp2) {
         Shape shape = k.drawable;
         if (shape instanceof PolylineShape) {
             PolylineShape polylineShape = (PolylineShape) shape; // Das Element muss eine Linie sein.
-            if (polylineShape.getPoints().size() > 1) {
-                Point2D startA = polylineShape.getPoints().get(0);
-                Point2D endA = polylineShape.getPoints().get(1);
-                if (v1.contains(startA)) return true;
-                Point2D startArrow = GeometryUtils.offsetPolar(startA, SmartGeometry.arrowHitDistance*amp2, GeometryUtils.angleBetween(endA, startA));
-                return v1.contains(startArrow); // Toleranz: Punkt ein Stück entlang der Linie
-            }
+            return lineEndHit(v1, polylineShape, true, amp2);
         }
         return false;
     }
@@ -49,7 +76,7 @@
     /**
      * Finds the first shapes under the start and end of the line, each checked with the same
      * tolerance point. Returns null if k does not hold a PolylineShape. Either side of the pair may
-     * be null.
+     * be null; a line with fewer than two points yields a pair of two nulls.
      */
     public static Pair<SmartShape, SmartShape> findArrowTargets(app.shapes.Shape k, Iterable<SmartShape> shapes, float amp2) {
         SmartShape left = null;
@@ -61,23 +88,22 @@
             PolylineShape polylineShape = (PolylineShape) shape; // Das Element muss eine Linie sein.
             // 1. Start-Punkt prüfen
             ArrayList<Point2D> points = polylineShape.getPoints();
-            // Reads two points without a size check, so a line with fewer than two points throws
-            // here.
+            // A line needs two points to have ends; otherwise nothing is found.
+            if (points.size() < 2) return new Pair<>(left, right);
             Point2D p = points.get(0);
-            Point2D next = polylineShape.getPoints().get(1);
-            Point2D startArrow = GeometryUtils.offsetPolar(p, arrowHitDistance*amp2, GeometryUtils.angleBetween(next, p));
+            // Null if all points coincide with the end, then only the end point itself is tested.
+            Point2D startArrow = arrowProbe(points, true, amp2);
             // 2. Ende-Punkt prüfen
-            Point2D p2 = polylineShape.getPoints().get(polylineShape.getPoints().size() - 1);
-            next = polylineShape.getPoints().get(polylineShape.getPoints().size() - 2);
-            Point2D endArrow = GeometryUtils.offsetPolar(p2, arrowHitDistance*amp2, GeometryUtils.angleBetween(next, p2));
+            Point2D p2 = points.get(points.size() - 1);
+            Point2D endArrow = arrowProbe(points, false, amp2);
             for (SmartShape v : shapes) {
                 // 1. Startpunkt auf einer Form?
-                if (!ok1 && (v.contains(p) || v.contains(startArrow))) {
+                if (!ok1 && (v.contains(p) || (startArrow != null && v.contains(startArrow)))) {
                     ok1 = true;
                     left = v;
                 }
                 // 2. Endpunkt auf einer Form?
-                if (!ok2 && (v.contains(p2) || v.contains(endArrow))) {
+                if (!ok2 && (v.contains(p2) || (endArrow != null && v.contains(endArrow)))) {
                     ok2 = true;
                     right = v;
                 }
@@ -97,13 +123,7 @@
         Shape v = k2.drawable;
         if (v instanceof PolylineShape) {
             PolylineShape polylineShape = (PolylineShape) v;
-            if (polylineShape.getPoints().size() > 1) {
-                Point2D startA = polylineShape.getPoints().get(polylineShape.getPoints().size() - 1);
-                Point2D endA = polylineShape.getPoints().get(polylineShape.getPoints().size() - 2);
-                if (v1.contains(startA)) return true;
-                Point2D endArrow = GeometryUtils.offsetPolar(startA, SmartGeometry.arrowHitDistance*amp2, GeometryUtils.angleBetween(endA, startA));
-                return v1.contains(endArrow); // Toleranz: Punkt ein Stück entlang der Linie
-            }
+            return lineEndHit(v1, polylineShape, false, amp2);
         }
         return false;
     }
